When the updater process or the application's connection check misbehaves, this test gives little to go on. A non-zero exit or a hang fails with no clue why, and a window that never reaches the local server still lets the update check run. Both cases should fail clearly.

The updater runs in a separate process and its output goes only to salida.txt in the temporary application folder. When `proceso.waitFor` times out, the failure just says "el actualizador no termino". When the exit value is not zero, `assertEquals(0, proceso.exitValue())` only reports something like "expected:<0> but was:<1>". The stack trace that explains the failure sits in a temp directory nobody looks at. The fix is to put the contents of salida.txt into both assertion messages. That file is appended to across runs, so the message also shows the earlier runs of the same test. That is useful context and not a problem. If the process failed before writing anything, the file may not exist, so reading it must tolerate that and say so instead of throwing.

The second gap is in `aplicacionActualizada`. It polls `pnlConexion` for at most 50 rounds of 100 ms and then carries on whether or not the panel ever became visible. The comment there says the panel shows once the periodic check reaches the server. If it never does, `vista[0].aplicacionActualizada()` is probably evaluated without the published date. The final `assertTrue(aplicacionActualizada(config, avisos))` could then pass for the wrong reason. The test must assert that the connection showed up. I could fold that into the loop condition, but an explicit check after the loop keeps the wait unchanged and gives a specific message.

That assertion must not leak the window. If it fails, the lambda that disposes `vista[0]` never runs. So when the panel is still hidden, I dispose the window on the Swing thread first and then fail. The `finally` block still stops the watcher thread, so `avisos` is left consistent either way.

Examples: with the panel still hidden after the 50th poll, the helper today goes on to compute the result. With the new check, the test fails with "la ventana no mostro la conexion con el servidor" and the window is disposed. With an updater that exits with code 1, the failure message now carries whatever the process printed to salida.txt ahead of the expected/actual pair. The passing path is unchanged: the same waits, the same assertions and the same results.

@@ -178,12 +178,21 @@
                 .directory(carpetaApp.toFile()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(carpetaApp.resolve("salida.txt").toFile())).start();
         try {
-            assertTrue("el actualizador no termino", proceso.waitFor(90, TimeUnit.SECONDS));
-            assertEquals(0, proceso.exitValue());
+            boolean termino = proceso.waitFor(90, TimeUnit.SECONDS);
+            assertTrue("el actualizador no termino\n" + salidaActualizador(), termino);
+            assertEquals("salida del actualizador:\n" + salidaActualizador(), 0, proceso.exitValue());
         } finally {
             // Kills a process that outlived the wait; has no effect on one that already exited.
             proceso.destroyForcibly();
         }
+    }
+
+    /**
+     * Lo que el actualizador escribio en salida.txt (todas las ejecuciones), para explicar una falla.
+     */
+    private String salidaActualizador() throws IOException {
+        Path salida = carpetaApp.resolve("salida.txt");
+        return Files.exists(salida) ? new String(Files.readAllBytes(salida)) : "(sin salida)";
     }
 
     /**
@@ -239,6 +248,12 @@
             for (int i = 0; i < 50 && !((Component) panelConexion.get(vista[0])).isVisible(); i++) {
                 Thread.sleep(100);
             }
+            // Without the connection the check never sees the published date, so its result would prove nothing.
+            boolean conectada = ((Component) panelConexion.get(vista[0])).isVisible();
+            if (!conectada) {
+                SwingUtilities.invokeAndWait(vista[0]::dispose);
+            }
+            assertTrue("la ventana no mostro la conexion con el servidor", conectada);
             SwingUtilities.invokeAndWait(() -> {
                 actualizada[0] = vista[0].aplicacionActualizada();
                 vista[0].dispose();
